Rating questions carry a minimum value as well as a maximum, but only the maximum has any effect. On a question that runs from 2 to 5, a user can pick one star and "1" goes to the hosting activity as a normal answer. Please make the rating screen respect the minimum: a rating below it should move up to the lowest allowed value, the bar should show that, and no answer below the minimum should ever be sent. Questions whose minimum is missing, unreadable or larger than the number of stars should behave as they do today.

The fragment holds two limits as text copied from the question, minValue and maxValue. The field comment explains what maxValue is for: it has to parse as an int so that the star count can be set. It says nothing about minValue, and the reporting path shows why that matters. A change on the bar goes through handleRatingChange into submitRating, which casts the bar's rating to int and uses the text as the answer. No minimum is consulted anywhere along that path.

Take a question with minValue "2" and maxValue "5". The user settles on one star, the listener fires with 1.0, and the present lines send "1". That is outside the range the question itself declares, and whoever evaluates the answers probably has to discard it or, worse, averages it in. The same happens when the user drags the bar back to empty: the answer is "0".

I want the lower limit applied where the rating is handled, because every reported change already passes through there. Hiding the low stars is not a real alternative, since a rating bar always draws its stars from one upwards. Refusing to send a low rating without moving the bar would be worse: the screen would show one star while the activity kept an older answer or none. Raising the bar to the minimum keeps what the user sees in step with what is sent.

The text has to become a number once, and loadData is the right moment, straight after updateViews returns. By then the bar has its final star count, whether that came from the question or stayed at the layout default because maxValue did not parse. Putting the parse inside updateViews after the star count would tie the two together, so an unreadable maximum would also lose a perfectly good minimum. Keeping it separate avoids that.

Zero is a natural value for "no minimum", because no rating on the bar is below it. A null minValue, an empty one or a word such as "two" makes Integer.parseInt throw NumberFormatException, and I turn that into zero. I do not log it, since a question without a minimum is probably ordinary. With minValue null and one star picked, the answer is "1" before and after.

Odd numbers need a decision too. A negative minimum means nothing on a star bar, so it counts as zero. A minimum above the star count, say "7" on a bar of five stars, is a contradiction in the question. Enforcing it would send "7" for every pick, a value the bar cannot show, so I ignore it and leave such a question as it works now. A minimum equal to the star count is allowed and simply leaves one possible answer.

The comparison must use the same whole number that gets sent. With a minimum of 2, a rating of 1.5 is cast to 1 today and sent as "1", so it has to count as too low and end up as "2". A rating of 3.5 is cast to 3, is not below 2, and still goes out as "3". Comparing the raw float would give the same verdict for whole minimums, but casting makes it plain that the check and the answer agree.

Moving the bar from inside its own listener needs care. The listener ignores fromUser, so calling setRating there would fire it again, and the activity would get the answer twice for one touch. I could return early and let the nested call do the sending, but that depends on the bar's position really changing, and when it does not, nothing would be sent at all. Detaching the listener, setting the rating and attaching it again gives exactly one answer per change. The reattachment belongs in a finally block, so that a failure in setRating cannot leave the bar silent until the next onResume.

There is also a rounding trap. A rating bar stores its position in steps, and the steps need not line up with whole stars. If it has ten steps spread over three stars, asking for 1 lands on step three, which reads back as 0.9, and the int cast turns that into 0. For that reason submitRating also takes the larger of the cast rating and the minimum. The bar shows the closest position it has, and the text sent is never under the limit.

That last guard has a side effect worth stating. submitRating is public, so if some host calls it directly on an untouched bar, it would now report the minimum where it reported "0". That follows from the rule that nothing below the minimum is sent, but it still has to be checked whether any host does this. The screen itself does not preselect anything: I leave the bar at its starting position, because filling in the minimum on load would make an unanswered question look answered.

Nothing changes for the code that builds the fragment. The pager adapter passes an index, two strings and the question to newInstance, and the question already brings its minimum along. The signatures of handleRatingChange and setRatingListener stay as they are, although handleRatingChange now really uses its arguments, so its comment and the one above the listener need to say so.

A test should pin down one call to the activity per change as well as the text. With "2" and "5", picking 1 gives one call with "2" and a bar at two stars, and picking 4 gives "4". With a null, "two", "-1" or "7" minimum on five stars, picking 1 still gives "1". A second low pick after the first is worth including, because it proves the listener is attached again after the bar has been moved.

@@ -4,7 +4,8 @@
  * loadData. loadData copies the title, the min and max values and the files, and then calls
  * updateViews. setThumbnailClickListener runs from onCreateView and from each onResume. It also
  * attaches the rating listener, so every rating change sends the whole-number rating as answer
- * text, with answer id "-1", to the hosting activity.
+ * text, with answer id "-1", to the hosting activity. A rating below the question's min value is
+ * raised to that value first, on the bar and in the answer.
  */
 package com.application.ui.fragment;
 
@@ -51,9 +52,15 @@
 
     /**
      * Copied as text from the question. maxValue must parse as an int for the star count to be
-     * set.
+     * set, and minValue must parse as an int for a minimum to apply.
      */
     public String title, minValue, maxValue;
+
+    /**
+     * The lowest whole rating that may be sent. 0 means that the question sets no usable minimum.
+     */
+    private int minRating = 0;
+
     public String broadcastId;
     public String moduleId;
 
@@ -134,6 +141,8 @@
             ArrayList<FileInfo> mFiles = quizQuestion.getmArrayListFileInfo();
             files.addAll(mFiles);
             updateViews();
+            // Read after updateViews, because the minimum is checked against the star count.
+            minRating = readMinRating();
         } catch (Exception e) {
             FirestoreLogger.logException(TAG, e);
         }
@@ -189,6 +198,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns minValue into the lowest allowed rating. A value that is missing, not a number,
+     * negative or larger than the star count gives 0, so every rating is accepted. With five
+     * stars, "2" gives 2 and "7" gives 0.
+     */
+    private int readMinRating() {
+        try {
+            int min = Integer.parseInt(minValue);
+            if (min < 0 || min > ratingBar.getNumStars()) {
+                return 0;
+            }
+            return min;
+        } catch (NumberFormatException e) {
+            // A question without a readable minimum is a normal case, so it is not logged.
+            return 0;
         }
     }
 
@@ -255,7 +282,8 @@
 
     /**
      * The listener does not check fromUser, so any change to the bar's rating, whether from the
-     * user or from code, leads to submitRating.
+     * user or from code, leads to submitRating. The one exception is raiseToMinimum, which
+     * detaches the listener while it moves the bar.
      */
     public final void setRatingListener(final AppCompatRatingBar ratingBar) {
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -267,24 +295,44 @@
     }
 
     /**
-     * Ignores its arguments, because submitRating reads the value back from the fragment's
-     * ratingBar field. Any failure while reporting is logged and does not propagate to the bar.
+     * Moves the given bar up to the minimum if the whole-number rating is below it, and then
+     * reports once. submitRating reads the value back from the fragment's ratingBar field. Any
+     * failure while reporting is logged and does not propagate to the bar.
      */
     public final void handleRatingChange(AppCompatRatingBar ratingBar, float rating) {
         try {
+            // The same cast as in submitRating, so 1.5 counts as 1 here too.
+            if ((int) rating < minRating) {
+                raiseToMinimum(ratingBar);
+            }
             submitRating();
         } catch (Exception e) {
             FirestoreLogger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * The listener is detached while the rating is set. Otherwise this change would be reported
+     * as well, and one touch would send the answer twice.
+     */
+    private void raiseToMinimum(AppCompatRatingBar ratingBar) {
+        ratingBar.setOnRatingBarChangeListener(null);
+        try {
+            ratingBar.setRating(minRating);
+        } finally {
+            setRatingListener(ratingBar);
         }
     }
 
     /**
      * The float rating is cast to int, so a rating of 3.5 is sent as "3". The rating text goes
      * where the radio screen sends the option title, and the fixed answer id "-1" stands in for an
-     * option id.
+     * option id. The answer is never below the minimum, even if the steps of the bar do not fall
+     * on whole stars and it reads back slightly less than it was set to.
      */
     public final void submitRating() {
-        String rating = String.valueOf((int) ratingBar.getRating());
+        int wholeRating = Math.max((int) ratingBar.getRating(), minRating);
+        String rating = String.valueOf(wholeRating);
         String questionID = quizQuestion.getQuestionID();
         // Only the first matching host type is called. A host that is none of the three gets
         // nothing.
